A down payment draw row accepts NaN or an infinite value for AmountToDraw, AmountToDrawFC and AmountToDrawSC, and marks the field as changed as if it held a real amount. Such a value, for example from dividing by a zero exchange rate, should be rejected with an IllegalArgumentException at the setter, leaving the row unchanged, so the mistake surfaces where it is made. Every finite amount must keep working.

The setters for AmountToDraw, AmountToDrawFC and AmountToDrawSC each register the field's alias as changed and then store whatever double they receive. A double can also be NaN or infinite, and neither is an amount anyone can draw. Java produces both silently: a floating-point division by zero throws nothing. The FC and SC variants are the likeliest victims, since callers probably derive them from an exchange rate, and a missing rate easily ends up as zero.

Take an amount of 100.0 divided by a rate of 0.0, passed to setAmountToDrawFC. The argument is Infinity. Today the alias AmountToDrawFC is registered, the field becomes Infinity, and the caller carries on. The row probably fails only later, when its XML is consumed, far from the division that caused it. With the check in place the same call throws an IllegalArgumentException saying "AmountToDrawFC must be a finite amount, but was Infinity". A call with 250.5 behaves as it does now: the alias is registered and 250.5 is stored.

The order matters. The check has to come before registerChangedField, because a rejected call that had already registered its alias would leave the row claiming a change that never happened. With the check first, a caller who catches the exception still has the earlier value and the earlier change state. The comment on setAmountToDraw says the alias is registered on each call, which is no longer accurate for a refused one, so it needs to say accepted call and mention the refusal.

I considered turning a non-finite value into 0, but that would swap a visible mistake for a plausible amount that silently draws nothing. Checking in getAmountToDraw and its siblings would be too late, since the bad value would already be stored and registered. One small private helper that takes the alias and the value keeps the three setters alike and lets the message name the field. I test with Double.isNaN and Double.isInfinite, because comparing against NaN with == is never true. I am deliberately keeping the rule narrow: zero and negative amounts still pass, as nothing here says they are invalid. I also limit this to the three AmountToDraw variants; whether the row's other figures deserve the same rule is a separate decision.

The new exception is the one thing a caller can notice, and only when passing a value that was never usable. DownPaymentsToDrawDetails merely collects these rows in an ArrayList, so it is unaffected. A test should pass NaN, positive infinity and negative infinity to each of the three setters, expect the exception with the right alias in its message, and confirm that the getter still returns the value set before. It should also pin that 0, a negative amount and Double.MAX_VALUE are accepted and read back unchanged.

@@ -150,9 +150,11 @@
 
 	/**
 	 * As in every setter here, the alias is registered before the value is assigned, and it is
-	 * registered again on each call, even for an unchanged value.
+	 * registered again on each accepted call, even for an unchanged value. NaN and infinite
+	 * amounts are refused before that, here and in the FC and SC variants.
 	 */
 	public void setAmountToDraw(double value) {
+		requireFiniteAmount("AmountToDraw", value);
 		this.registerChangedField("AmountToDraw");		
 		AmountToDrawField = value;
 	}
@@ -161,7 +163,12 @@
 		return AmountToDrawFCField;
 	}
 
+	/**
+	 * An amount divided by a zero rate is infinite or NaN; it is refused and the row keeps its
+	 * previous value.
+	 */
 	public void setAmountToDrawFC(double value) {
+		requireFiniteAmount("AmountToDrawFC", value);
 		this.registerChangedField("AmountToDrawFC");		
 		AmountToDrawFCField = value;
 	}
@@ -171,6 +178,7 @@
 	}
 
 	public void setAmountToDrawSC(double value) {
+		requireFiniteAmount("AmountToDrawSC", value);
 		this.registerChangedField("AmountToDrawSC");		
 		AmountToDrawSCField = value;
 	}
@@ -256,6 +264,19 @@
 		TaxAdjustField = value;
 	}
 	
+	/**
+	 * Refuses NaN and both infinities; zero, negative and all other amounts pass.
+	 *
+	 * @param alias XML alias of the field, quoted in the exception message
+	 * @param value amount about to be stored
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void requireFiniteAmount(String alias, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(alias + " must be a finite amount, but was " + value);
+		}
+	}
+
 	public enum IsGrossLineType {
 		tNO, tYES
 	}
